The push test taps a system notification by taking the first entry in the notification manager's list. Nothing ties that entry to the Umeng "notification" message the test has just delivered. If anything earlier in the test posted a notification, such as one of the Getui device messages, the test could fire the wrong intent and still pass or fail for the wrong reason.

The test should tap the notification posted by that message, and check that delivering it adds exactly one. It should also check that the Umeng message for another member posts no notification at all.

In `pushMessagesShowTheirDialogs` the Umeng part ends by delivering a message with display type "notification", settling for 500 ms, and then reading `shadowOf(notifications).getAllNotifications().get(0)`. It sends that notification's `contentIntent` as if the user had tapped it. The notification manager is only looked up at that point, and nothing records what it held before. So `get(0)` is whatever the shadow lists first, not what this delivery produced.

Several things have happened by then. Four Getui payloads raised dialogs and an ignored Umeng "custom" message went through. The app may well post system notifications alongside some of those. The order in which Robolectric's shadow hands back its notifications is probably its store's order, not posting order. Either way, the first entry is not reliably the Umeng one.

The final assertion makes this worse: it accepts either `FragmentManagement` or `AboutDeviceActivity` as the screen the tap opens. Tapping a stale notification from an earlier message could easily land on one of those too. The test would then pass without ever exercising the intent built for the Umeng message. And if the Umeng delivery posted nothing at all, `get(0)` would still succeed as long as any older notification existed.

A concrete case: suppose the firmware-update Getui push leaves one notification behind, and the Umeng delivery posts a second. Today `get(0)` may return the Getui one, its intent is sent, and the check passes on a screen it chose. With the fix, the list captured before the Umeng messages already holds the Getui notification. The comparison afterwards yields exactly the one new object, and that object's intent is the one sent. If the Umeng delivery posts nothing, the new lines report zero instead of one, where today a leftover entry would hide it.

The fix is to take a snapshot of the notifications before the Umeng messages and then work only with what appears after it. To do that I move the `NotificationManager` lookup up to the start of the Umeng section and copy `getAllNotifications()` into a list there. A small private helper, `posted`, then returns the notifications showing now that are not in that snapshot.

The comparison uses `List.contains`, and `Notification` keeps Object's identity equals. So a notification the app re-posts under an id it used before still counts as new, because it is a new object. The old object simply drops out of the manager's list, which does no harm here.

I considered picking the last entry of the list, or matching on the notification's title. I rejected the last entry because posting order is not promised by the shadow. I rejected title matching because it depends on how the push stand-in fills the notification's extras, which I would only be guessing at. Identity against a snapshot depends on neither.

With the snapshot in hand, two checks come almost for free, and both sharpen the test. After the "custom" message for member "10", the existing check is only that the tabs stay in front. I add a settle of 500 ms, the same wait the notification case already uses, and assert that the snapshot comparison finds nothing new; an ignored message should not leave a notification behind. After the "notification" message for the logged-in member, I assert that exactly one notification was added, and send that one's `contentIntent`.

The rest stays as it is: the `deliver` calls, the follow back to the tabs, and the final instanceof check on the opened screen. The comment about deliver returning true for ignored messages now mentions the extra notification check. The comment about tapping is reworded to say which notification is tapped. The change needs imports for `Notification`, `ArrayList` and `List`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.cooker.Cooker;
@@ -88,18 +91,26 @@
         // btn_yes on the firmware dialog is the one button here that leads on to another screen.
         assertEquals(AboutDeviceActivity.class, click(dialog, R.id.btn_yes).getClass());
         // Umeng: a message for another member is ignored; a notification's tap opens the app
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted, by the Getui pushes or anything else, are kept aside so
+        // that only the ones a later message posts are looked at.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         UMessage other = umeng("custom", "10", cooker);
         // deliver returns true even for a message the app then ignores, so the ignoring is checked
-        // only by the tabs staying in front.
+        // by the tabs staying in front and by no notification being posted for it.
         assertTrue(PushAgent.deliver(other));
         assertEquals(tabs, AppLauncher.follow(tabs));
+        AppLauncher.settle(500);
+        assertEquals(0, posted(notifications, before).size());
         // A "notification" display type posts a system notification instead of opening a dialog;
         // settle gives the app time to post it before the notification manager is read.
         assertTrue(PushAgent.deliver(umeng("notification", member, cooker)));
         AppLauncher.settle(500);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the first notification's contentIntent acts as the user's tap on it.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> added = posted(notifications, before);
+        assertEquals(1, added.size());
+        // Sending the contentIntent of the notification this message posted acts as the user's
+        // tap on it.
+        added.get(0).contentIntent.send();
         Activity opened = AppLauncher.follow(tabs);
         // Both screens are accepted as the screen the tap opens.
         assertTrue(opened instanceof FragmentManagement || opened instanceof AboutDeviceActivity);
@@ -218,6 +229,19 @@
         return msg;
     }
 
+    /** The notifications showing now that were not among those in before. */
+    private static List<Notification> posted(NotificationManager notifications, List<Notification> before) {
+        List<Notification> added = new ArrayList<>();
+        // Notification keeps identity equals, so contains matches the very objects kept earlier
+        // and a notification posted again under an old id counts as new.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
     /** Hands the Getui stand-in a message; returns the screen in front after it. */
     private static Activity push(Activity front, String payload) throws Exception {
         // A false return from deliver fails the test before the front screen is looked up.
